Teardown of the intercom tests stops at its first failure. If closing a screen or destroying the phone's service throws, the door station stand-in is never stopped and keeps its fixed address 127.0.0.2:7800, which can break every later test's setup. A setup that fails early also turns teardown into a NullPointerException that hides the real error. Every device should be released regardless, and the first real failure reported.

Today `stopDevices` runs its steps in one straight line. It closes every controller in `screens` with `pause().stop().destroy()`, then destroys `service` if it was set, then calls `door.stop()` and `relay.stop()`. Nothing protects the later steps from an exception in an earlier one. Suppose a call screen's `destroy()` throws while the service is still tearing down its audio loop. Then the service, the door and the relay all stay alive. The relay is harmless here because it asks for port 0. The door does not: the next test's `startDevices` builds a new `DoorStationStandIn("127.0.0.2", 7800, ...)` on the same fixed port, and that will probably fail to bind. One broken test then shows up as a failure in every test after it.

A second weakness sits at the other end. JUnit 4 still runs `@After` when `@Before` throws. If the `DoorStationStandIn` constructor fails, for example on that same bound port, `door` and `relay` are still null. Teardown then throws a NullPointerException from `door.stop()`, and the report shows that instead of the bind error that actually explains the failure.

I could nest try/finally blocks, but four levels for four kinds of step is hard to read, and it still would not let one failing screen leave the other screens to be closed. Instead I turn each teardown action into a `Runnable`, in the same order as now: every screen, then `service::destroy`, then `door::stop`, then `relay::stop`. The service, door and relay are only added when they are non-null. Each step runs inside its own catch of `RuntimeException`. The first failure is kept and any later ones go into it through `addSuppressed`. The first failure is rethrown once everything has run, so a teardown problem still fails the test and is not silently swallowed. `door.stop()` and `relay.stop()` are called today from a method that declares no checked exceptions, so the method references fit `Runnable`. The screen lambda's result is discarded, as it is now.

Edge cases: with no screens and no service, as when setup fails, only the non-null devices are stopped and nothing is thrown except a real stop failure. Tests that already removed a screen with `screens.remove(0)` keep their behaviour, because teardown only walks what is left in the list. The order is unchanged, so the existing comment about screens going before the service and devices still holds. I extend that comment to say why every step must run, and I note on the `door`/`relay` fields that they may be null when setup failed early. No check in any test is dropped or loosened.

Two examples. A screen's `destroy()` throws an IllegalStateException. Today the door on 7800 stays bound and the test fails with that exception. With the new code the service, door and relay are still stopped, and the same IllegalStateException is thrown at the end. If the door constructor throws in setup, today teardown adds a NullPointerException on `door.stop()`. With the new code teardown does nothing and the original setup error is what gets reported.

@@ -69,6 +69,7 @@
      * activities were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The door and relay stay null when startDevices fails before creating them. */
     private DoorStationStandIn door;
     private RelayStandIn relay;
     /**
@@ -117,15 +118,38 @@
     @After
     public void stopDevices() {
         // Screens go first, then the service, then the door and relay, so nothing still open keeps
-        // talking to a device that has stopped.
+        // talking to a device that has stopped. Every step runs even when an earlier one throws:
+        // the door keeps the fixed port 7800 on 127.0.0.2 until it stops, so a door left running
+        // would keep the next test's door from starting. The first failure is rethrown at the end
+        // with any later ones suppressed into it.
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            steps.add(() -> screen.pause().stop().destroy());
         }
         if (service != null) {
-            service.destroy();
-        }
-        door.stop();
-        relay.stop();
+            steps.add(service::destroy);
+        }
+        if (door != null) {
+            steps.add(door::stop);
+        }
+        if (relay != null) {
+            steps.add(relay::stop);
+        }
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The phone as after the start: UDPService running, registered with the indoor unit it keeps. */
